When a coroutine waiting in awaitCallback or awaitDeferredCallback is cancelled, the wait ends but the work started by the block carries on, with nobody left to receive its result. A caller that can abort that work, such as a running request, has no way to hook this in.

Let callers optionally supply an action that stops the work, for both functions. It should run only when the wait is cancelled before the callback has reported, and never before the block has returned. Existing calls must compile and behave as they do now.

Both functions turn a callback API into a suspending call: they hand the block a fresh AwaitCallback and wait for it to report. In awaitCallback the wait sits on a cancellable continuation, and in awaitDeferredCallback it sits on response.await(). Both waits therefore react to cancellation, but neither tells the block's side about it. The comment on awaitCallback promises only that the wait ends with a CancellationException, even if the callback never fires.

Take a block that starts a download reporting "ok" after five seconds, in a coroutine cancelled after one. Today the caller gets its CancellationException at one second, while the download runs the remaining four for a result that is dropped. The caller could wrap the call in its own try and catch, but it would then have to tell a cancelled wait from a CancellationException reported by the callback itself. That distinction is best made here, where the continuation and the deferred are at hand.

The shape of the parameter needs care. With a default value after block, an existing call written as awaitCallback { ... } would bind its trailing lambda to the new parameter and stop compiling. With a default value before block, a call that passes the function inside the parentheses would bind it to the wrong parameter. So I keep each one-argument function with its exact signature and add an overload taking onCancel first and block last. The old form delegates with an empty action, and there is still only one implementation of each wait.

Another option would be to have block return something that can be cancelled. That changes the type of block and forces an abstraction on callers whose APIs all stop work differently. A plain () -> Unit is enough: the caller keeps its handle in a local variable and the action uses it.

For awaitCallback the natural hook is invokeOnCancellation on cont. The question is whether to register it before or after block runs. If it came first, a cancellation from another thread could fire onCancel while block is still starting the work; the action would find nothing to stop, and the work would begin right afterwards. Registered after block, the handler is called at once if the continuation is already cancelled, so a cancellation during block is not lost and always comes when the work has been started. If block throws, nothing is registered and the exception leaves as before.

If the callback has already reported by the time block returns, registering the handler on a completed continuation does nothing. A block that calls onComplete(7) straight away returns 7 under the present code and still returns 7, without onCancel running. A failure through onException(null) still surfaces as the RuntimeException with "Unknown exception", because resuming with an exception is not a cancellation of the continuation. The same holds if the reported exception happens to be a CancellationException.

In awaitDeferredCallback the deferred has no parent, so cancelling the waiter leaves response itself incomplete. That gives a clean test: I catch CancellationException around await, run onCancel only if response is not completed, and rethrow the same exception. If the callback reported a CancellationException, response is completed and the work is over, so the action is skipped. In the download example the action runs once, shortly after the one-second mark, and the caller still sees the CancellationException. Here too the action cannot run before block has returned, since await comes after it.

The two overloads differ in where the action runs. The cancellation handler of a continuation runs synchronously on whichever thread cancels, while the catch branch runs in the waiting coroutine. The documentation for awaitCallback should therefore say that onCancel may run on any thread, must be quick and must not throw. There is also an unavoidable race in which the work finishes just as the cancellation arrives, so the action has to tolerate work that has already ended. I would rather state that than add locking that could not close the gap in the underlying API anyway.

Many APIs report an error through their callback when they are stopped. That is harmless in both cases: the library ignores the first resume of a cancelled continuation, and completing the abandoned response has no one waiting on it. The only new import is CancellationException from the coroutines library, and the opening comment of the file should mention the optional action.

Tests should cover both functions. Cancelling while the callback is silent runs the action exactly once and throws CancellationException. A result, an ordinary failure and a reported CancellationException each leave the action unused. Cancelling from inside block should show the action running only after block has returned. A call with only a block, once as a trailing lambda and once inside the parentheses, pins down that existing call forms still compile.

@@ -3,10 +3,13 @@
  * IO-dispatcher async runner, an unsynchronized lazy, and two ways to make an AwaitCallback-style
  * API suspend. Both await functions pass a fresh AwaitCallback to the caller's block. They then
  * suspend until that callback reports a result or an exception, which is returned or thrown.
+ * Each also has an overload with an onCancel action, which can stop the underlying work when the
+ * waiting coroutine is cancelled first.
  */
 package fenrelia.library.compat
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
@@ -45,9 +48,23 @@
 
 /**
  * Cancelling the waiting coroutine ends the wait with a CancellationException, even if the
- * callback never fires.
+ * callback never fires. The work that block started goes on; pass onCancel as well to stop it.
  */
-suspend fun <T> awaitCallback(block: (callback: AwaitCallback<T>) -> Unit): T = suspendCancellableCoroutine { cont ->
+suspend fun <T> awaitCallback(block: (callback: AwaitCallback<T>) -> Unit): T =
+        awaitCallback({}, block)
+
+/**
+ * Like awaitCallback without onCancel, but runs onCancel when the waiting coroutine is cancelled
+ * before the callback has reported, so that the caller can stop the work that block started.
+ *
+ * onCancel never runs before block has returned. It may run on any thread, so it must be quick and
+ * must not throw. The work may finish just as the cancellation arrives, so onCancel has to
+ * tolerate work that has already ended.
+ */
+suspend fun <T> awaitCallback(
+        onCancel: () -> Unit,
+        block: (callback: AwaitCallback<T>) -> Unit
+): T = suspendCancellableCoroutine { cont ->
     block(object : AwaitCallback<T> {
         override fun onComplete(result: T) {
             try {
@@ -63,12 +80,26 @@
         }
 
     })
+    // Registered after block, so that there is work to stop when onCancel runs. If the coroutine
+    // was cancelled in the meantime, the handler is called right away.
+    cont.invokeOnCancellation { onCancel() }
 }
 
 /**
  * Like awaitCallback, a null exception still fails the wait with a RuntimeException.
  */
-suspend fun <T> awaitDeferredCallback(block: (callback: AwaitCallback<T>) -> Unit): T {
+suspend fun <T> awaitDeferredCallback(block: (callback: AwaitCallback<T>) -> Unit): T =
+        awaitDeferredCallback({}, block)
+
+/**
+ * Like awaitDeferredCallback without onCancel, but runs onCancel when the waiting coroutine is
+ * cancelled before the callback has reported. onCancel runs in the waiting coroutine, after block
+ * has returned, and has to tolerate work that has already ended.
+ */
+suspend fun <T> awaitDeferredCallback(
+        onCancel: () -> Unit,
+        block: (callback: AwaitCallback<T>) -> Unit
+): T {
     val response = CompletableDeferred<T>()
     block(object : AwaitCallback<T> {
         override fun onComplete(result: T) {
@@ -86,5 +117,14 @@
         }
 
     })
-    return response.await()
+    return try {
+        response.await()
+    } catch (e: CancellationException) {
+        // The callback may itself have reported a CancellationException. The work is over then,
+        // and there is nothing to stop.
+        if (!response.isCompleted) {
+            onCancel()
+        }
+        throw e
+    }
 }
